The sign-in data has no single owner. User writes the four stored keys, but App reads the id and the token out of Pref itself and carries its own list of what logout has to remove, so a fifth key could easily survive a logout. Writing is repetitive too: signing in takes three separate writes to Pref. Make User responsible for reading, storing and clearing its own data, with signing in stored as one write. Everything callers use today on App and User, including the key names, must keep working with the same results.

The four sign-in keys are constants on User, yet the knowledge of how they are used is split over two classes. User writes them; App reads User.ID in userId, reads User.TOKEN in isAnonymous, and spells out all four in logout as a chain of remove calls. User even goes back to App for its own id, because bindInviteCode shows App.userId(). So each class leans on the other for data that belongs to one of them.

The cost shows when something changes. If signing in ever stores one more value, the person adding it works in User and has to remember that App has a chain of removals. Nothing connects the two places, and forgetting it means one account's value stays behind after logout. That is the main reason for the change; the shorter code is a welcome side effect.

The second repetition is in the writing. setPhotoUrl and setNickname each open an editor, put one string, call apply and return this User. signIn calls both and then opens a third editor for the id and the token. The same open, put, apply sequence therefore stands three times, and one logical event reaches Pref as three separate writes.

I let User own all of it. It gets a function for the stored id, one that says whether a token is present, and one that removes everything, and App keeps its static functions as thin calls to those. The removal goes over a list of keys that sits right beneath the constants, so whoever adds a constant sees the list at once. The list has to be kept up by hand, since signIn still names each key beside its value, but both are now in the same class.

For the writes I add one private helper that opens an editor, runs a block on it, applies it and returns this User. The setters, signIn and the removal all go through it. I spell out the editor calls there, because chaining Kotlin's scope function apply with the editor's own apply on one line reads badly. Having the helper return the User matters: MineActivity chains setPhotoUrl and setNickname on App.user(), and that must go on compiling.

One alternative is to leave the functions in App and only move the key list, but then App would still know which key means signed in, and bindInviteCode would still go round through App. Another is to turn the four values into delegated properties. That would bring new machinery for very little, and a property next to the existing setPhotoUrl function would be confusing. Clearing the whole preference store on logout is out of the question, since Pref is probably used for other settings that have to outlive an account.

Take an account with id "42", token "t1", some photo address and nickname "Ann". Under the present lines signIn applies the photo, then the nickname, then the id and token together. Under the new lines one editor receives all four and is applied once. Afterwards the stored values are identical: userId gives "42" and isAnonymous gives false. What disappears is the short moment in which the new photo and nickname are already stored while the id and token are still the earlier ones, or absent.

The edge cases keep their answers. With nothing stored, userId gives an empty string, because the fallback moves along with the read. With the id "42" stored but no token, isAnonymous is true today because the token read is null; the new form negates a check that the token is not null, which again gives true. Null values still go through putString just as before, so a null photo address or nickname has the same effect on its key as it does now.

logout needs some care with its type. Today its expression ends in the editor's apply, so it returns Unit, whereas the new removal function returns the User like its neighbours. I give logout a block body so that it goes on returning Unit and no User leaks into its signature. The @JvmStatic annotations stay where they are, and the key constants remain public under the same names and strings, since ApiClient reads User.TOKEN directly and existing installations already hold data under those strings.

Two comments would become untrue. The opening comment describes User as the writer and App as the one that reads the keys back, and the one on signIn describes photo and nickname going first with one more edit following. Both have to describe the new arrangement. The comment saying that only the token decides whether the user is anonymous remains accurate and can stay above isAnonymous.

A test should sign in with a full account and check that all four keys hold its values, then call logout and check that each of the four is gone, not merely that isAnonymous turns true. A second case should store an id without a token and expect userId to return it while isAnonymous is still true. A third should chain the two setters and check that the same User comes back and that the id and token are untouched.

@@ -1,9 +1,9 @@
 /*
  * Application entry point, plus the user and channel state kept in Pref. On start it points the
  * crash reporter at the app server, with debug output when the build is debuggable, and fetches
- * the remote conf into VmConf.conf, keeping the defaults if the request fails. User writes sign-in
- * data under four keys that App reads back; a stored token means signed in, and logout removes all
- * four keys.
+ * the remote conf into VmConf.conf, keeping the defaults if the request fails. User keeps the
+ * sign-in data under four keys, and App reads and clears that data through User; a stored token
+ * means signed in, and logout removes all four keys.
  */
 package com.garviren.dwzy.application
 
@@ -44,16 +44,21 @@
         fun user() = user
 
         @JvmStatic
-        fun userId(): String = Pref.getString(User.ID) ?: ""
+        fun userId(): String = user.id()
 
         /**
          * Only the token decides this; a stored id without a token still counts as anonymous.
          */
         @JvmStatic
-        fun isAnonymous() = Pref.getString(User.TOKEN) == null
+        fun isAnonymous() = !user.isSignedIn()
 
+        /**
+         * Removes all of the sign-in data; User knows which keys that takes.
+         */
         @JvmStatic
-        fun logout() = Pref.edit().remove(User.ID).remove(User.TOKEN).remove(User.PHOTO).remove(User.NICKNAME).apply()
+        fun logout() {
+            user.signOut()
+        }
 
         /**
          * Each call wraps a fresh editor; nothing is written until save is called on the returned
@@ -64,30 +69,61 @@
     }
 }
 
-/** The signed-in user, kept in Pref. */
+/** The signed-in user, kept in Pref under four keys. */
 class User {
     /**
-     * Photo and nickname are written first, then id and token in one more edit; the result is this
-     * User.
+     * The stored id, or an empty string when there is none.
      */
-    fun signIn(account: VmAccount) = setPhotoUrl(account.photoUrl).setNickname(account.nickname)
-        .also { Pref.edit().putString(ID, account.userId).putString(TOKEN, account.token).apply() }
+    fun id(): String = Pref.getString(ID) ?: ""
 
-    fun setPhotoUrl(url: String?) = apply { Pref.edit().putString(PHOTO, url).apply() }
+    /**
+     * True when a token is stored, whatever the other three keys hold.
+     */
+    fun isSignedIn() = Pref.getString(TOKEN) != null
 
-    fun setNickname(name: String?) = apply { Pref.edit().putString(NICKNAME, name).apply() }
+    /**
+     * All four values are written in one edit; the result is this User.
+     */
+    fun signIn(account: VmAccount) = edit {
+        putString(ID, account.userId)
+        putString(TOKEN, account.token)
+        putString(PHOTO, account.photoUrl)
+        putString(NICKNAME, account.nickname)
+    }
+
+    /**
+     * Removes every key that signIn writes, in one edit; the result is this User.
+     */
+    fun signOut() = edit { KEYS.forEach { remove(it) } }
+
+    fun setPhotoUrl(url: String?) = edit { putString(PHOTO, url) }
+
+    fun setNickname(name: String?) = edit { putString(NICKNAME, name) }
 
     fun bindAvatar(view: ImageView) = apply { Glide.with(view.context.applicationContext).load(Pref.getString(PHOTO)).into(view) }
 
     fun bindNickname(view: TextView) = apply { view.text = Pref.getString(NICKNAME) }
 
-    fun bindInviteCode(view: TextView) = apply { view.text = App.userId() }
+    fun bindInviteCode(view: TextView) = apply { view.text = id() }
+
+    /**
+     * Runs the change on a fresh editor and applies it; the result is this User, for chaining.
+     */
+    private inline fun edit(change: SharedPreferences.Editor.() -> Unit): User {
+        val editor = Pref.edit()
+        editor.change()
+        editor.apply()
+        return this
+    }
 
     companion object {
         const val ID = "user_id"
         const val TOKEN = "user_token"
         const val PHOTO = "user_photo"
         const val NICKNAME = "user_nickname"
+
+        /** Every key that signIn writes and signOut removes; a new key belongs here too. */
+        private val KEYS = listOf(ID, TOKEN, PHOTO, NICKNAME)
     }
 }
 
